When a user leaves the Wi-Fi setup screen to join another network and then comes back, the network name field is not brought up to date, so the camera can be sent the old name or the field can stay empty. On return, the field should show the network the phone is now on, without replacing a name the user typed or picked from the list.

Today onPause and onResume do nothing beyond calling the superclass, so coming back to the screen never looks at the connection again. That matters here because changing networks usually means leaving the screen for the system settings. The name field is probably filled once around creation and by a short polling step, but nothing in the resume path covers someone who switches networks later. A user who goes from "Home" to "Garage" returns to a field that still says "Home", and has to notice that and correct it.

Refilling the field unconditionally in onResume would be simpler, but it would erase deliberate input: the camera may be meant for a different network from the phone's. So I decide at pause time whether the field still mirrors the connection. It does if it is empty, or if the phone is on Wi-Fi and the text equals getSsidName(). Only then may onResume replace it. Comparing at pause means I need no extra bookkeeping wherever the field gets its first value, and a name typed by hand that differs from the connection is protected automatically.

The network list needs separate care. Its answer arrives in onActivityResult, which the platform delivers before onResume. Suppose the field says "Home" while the phone is on "Home", the list opens, and the user picks "Attic". The pause check has already marked the field as following the connection, so the resume would put "Home" back over the choice. Dropping the mark when a non-empty selection is accepted prevents that. A cancelled list leaves the mark alone, which is right because the user chose nothing.

With the field and the phone both on "Home" at pause and the phone on "Garage" at resume, the present code keeps "Home"; the new code shows "Garage" with the cursor at the end. With "Attic" typed while the phone is on "Home", both keep "Attic". An empty field on mobile data stays empty today and becomes "Garage" if Wi-Fi is connected on return. If Wi-Fi is not yet connected at resume, or the name read is empty, the field is left as it was. The mark starts false, so the first resume after creation changes nothing, and it is cleared after every resume so that each absence is judged afresh.

I leave the password alone, as accepting a name from the list also does, so a user who has already typed one has to replace it when the name changes. SmartConfig_hint starts this screen with a plain intent and needs no change. Tests should pin down the followed switch, the preserved typed name, the list choice surviving the resume, a cancelled list, and a return without Wi-Fi.

@@ -356,6 +356,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String ssidName = data.getStringExtra("ssid");
             if (!TextUtils.isEmpty(ssidName)) {
+                // An explicit choice must survive the onResume that follows this callback.
+                followConnectedSsid = false;
                 ssidEdit.setText(ssidName);
                 ssidEdit.setSelection(ssidEdit.length());
             }
@@ -383,17 +385,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True while the screen is paused with an SSID field that is empty or still names the connected
+     * network, so onResume may replace it with the network the phone is on by then.
+     */
+    private boolean followConnectedSsid = false;
+
     @Override
 
     public void onPause() {
 
         super.onPause();
+        String currentText = ssidEdit.getText().toString();
+        followConnectedSsid = TextUtils.isEmpty(currentText)
+                || (isConnectToWifi() && currentText.equals(getSsidName()));
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        // The user may have switched networks in the system settings; a name typed by hand or
+        // picked from the list is never replaced here.
+        if (followConnectedSsid && isConnectToWifi()) {
+            String connectedSsid = getSsidName();
+            if (!TextUtils.isEmpty(connectedSsid) && !connectedSsid.equals(ssidEdit.getText().toString())) {
+                ssidEdit.setText(connectedSsid);
+                ssidEdit.setSelection(ssidEdit.length());
+            }
+        }
+        followConnectedSsid = false;
     }
 
     @Override
